The address block on the points confirm-order screen is hard to trust. After the address picker comes back empty, the old address id and text are kept but hidden. So the redeem button has to guess from displayed text whether an address exists. A has_address value other than "1" or "0" leaves both blocks untouched, and neither opens the picker. A picker result without data would crash. The screen should keep one clear notion of the chosen address, cleared whenever none is shown. The redeem check should rest on that, and every server answer should leave a usable, clickable address block.

Today the chosen address lives in two places at once: the address_id field and the texts of the name, phone and address views. getIntegralShopSureOrderSuc sets both when has_address is "1". onActivityResult sets both when the picker returns a name. But when the picker returns an empty name, onActivityResult only writes the add-address placeholder into the name row and hides the phone and address views. address_id and the old phone and address text survive. The field comment says so explicitly: it "keeps its old value when a picker result comes back without a name."

Because of that, the redeem button cannot simply look at address_id. Its listener first tests whether the address text is empty. Then, as a second guess, it compares the name text to "新增收货地址", because hidden text from an earlier pick would otherwise pass. That is two checks against display strings to work out something the activity should simply know. A placeholder wording change in one spot would silently break the other.

The picker handling is also duplicated. The request 17 and request 18 branches are copied line for line, and the comment admits they exist only so both entry points end in the same state. getIntegralShopSureOrderSuc has the same problem. The two click listeners are written out twice, once in the "1" branch and once in the "0" branch. Any other value of has_address changes neither block and attaches no listener, so the user has no way into SelectAddressActivity at all. Finally, onActivityResult dereferences data without looking at it. A picker that finishes with RESULT_OK but no intent would throw.

I want one rule: address_id is non-empty exactly when an address is shown and usable. Every path that shows an address sets it. Every path that shows the placeholder or the empty block clears it. Once that holds, the redeem check becomes a single StringUtils.isEmpty(address_id), and the placeholder text no longer serves as state.

To keep the rule, I'll pull the three states of the block into three small private methods. showAddress takes the id, name, mobile and full address, stores the id and fills and shows the filled block. showAddressPlaceholder clears the id and blanks the phone and address text, then shows the placeholder exactly as today: name row with "新增收货地址", right arrow GONE, pin icon, phone and address INVISIBLE. showNoAddress clears the id and swaps to the empty block. A fourth method attaches the two picker listeners, so they are written once. The request codes 17 and 18 become named private constants. The numbers stay the same, because SelectAddressActivity probably returns them as they are.

I considered keeping the two onActivityResult branches and just adding address_id = null to each. That fixes the stale id but keeps the duplication, and the text would still be left behind hidden. A third copy of the same visibility toggles would sit in getIntegralShopSureOrderSuc. Routing every path through the same methods is what keeps the rule from drifting. I also considered moving the listener setup into initView, but then a pick made before the server answers could be overwritten by the default address when the answer arrives. Attaching the listeners when the data arrives keeps today's ordering.

For has_address, I'll treat "1" as "there is a default address" and every other value, "0" included, as "there is none". For "0" nothing visible changes. For an unexpected value, the screen now shows the empty block and the picker can be opened, instead of being stuck. The listeners are attached in all cases. I keep getHas_address().equals("1") in the same form as now, so a missing value behaves as it does today.

In onActivityResult, the new condition requires RESULT_OK, a non-null intent and one of the two request codes. Then it reads slect_address_name once. An empty name calls showAddressPlaceholder. Otherwise showAddress gets slect_address_id, the name, slect_address_mobile and slect_address_dizhi, which are the same extras as now. A null intent is ignored rather than crashing, and the block keeps whatever it showed.

Take a concrete run. The server answers with has_address "1", address id "12", person, mobile and address parts filled in. The user opens the picker, deletes every address and returns, so slect_address_name comes back empty. Under the current lines, address_id is still "12" and the address view still holds the old street text, only invisible. The redeem button passes its first test and only the name comparison catches it. Under the new lines, showAddressPlaceholder sets address_id to null and blanks both texts. The redeem listener sees an empty address_id and shows "收货地址不能为空".

A second run: the server answers with has_address "2". Today neither block's visibility is touched and no listener is set. Tapping the address area does nothing. With the change, showNoAddress makes the empty block visible, bindAddressPickers attaches both listeners, and tapping opens SelectAddressActivity with request 17.

There is one behavioural edge to accept. If the picker ever returned a name but no slect_address_id, the current check would let the redeem go through on the strength of the text. The new check shows the empty-address toast. An address without an id cannot be redeemed to anyway, so the toast is the honest answer. StringUtils.isEmpty already receives possibly-null results of getStringExtra in this file, so it is probably null-safe for a null address_id too. That should still be checked.

The redeem listener itself does nothing when an address is present, both now and after the change. This work only makes its address check trustworthy. It does not add order submission, and getGenerateOrdersSuccess and the payment flow stay untouched. The item rows filled at the end of getIntegralShopSureOrderSuc are outside the address section and keep their current code.

Several comments become false and need rewriting. These are the class header's description of address_id, the field comment on address_id, the redeem listener's explanation of its two tests, and the comment above the has_address branch, which says other values set no listeners. The old per-branch comments in onActivityResult disappear with the duplication. The comment on the joined province, city, country and street string stays next to the concatenation.

A test should pin down several things. After a server answer with "1" followed by an empty-name picker result, address_id is empty, and the address and phone texts are empty. After a picker result with a name, all four extras land in address_id and the three text views. A has_address of "0" or anything else shows the empty block with working listeners. A RESULT_OK with a null intent leaves the block unchanged without throwing. The redeem toast appears exactly when address_id is empty.

@@ -3,7 +3,8 @@
  * launching intent, relabels a shared order layout for points, and asks OrderDetailsPresenter for
  * the item and address data. getIntegralShopSureOrderSuc fills the item rows and the address
  * block, and onActivityResult replaces the address after a pick in SelectAddressActivity; both
- * keep the chosen id in address_id. getGenerateOrdersSuccess either sends the user to set a
+ * keep the chosen id in address_id, which is cleared whenever no address is shown, and the
+ * redeem button checks that id. getGenerateOrdersSuccess either sends the user to set a
  * payment password or collects it in a popup and requests balance payment, and
  * getBalanceApaySuccess then posts an event and closes the screen.
  */
@@ -122,9 +123,15 @@
         mPresenter = new OrderDetailsPresenter(this);
     }
 
+    /** Picker request started from the empty address block. */
+    private static final int REQUEST_ADDRESS_FROM_EMPTY = 17;
+    /** Picker request started from the filled address block. */
+    private static final int REQUEST_ADDRESS_FROM_FILLED = 18;
+
     /**
      * Id of the address now shown. It is set from the server's default address or from a picker
-     * result, and it keeps its old value when a picker result comes back without a name.
+     * result with a name, and it is cleared whenever the block shows the add-address placeholder
+     * or the empty block, so an empty value always means there is no address to redeem to.
      */
     private String address_id;
     /**
@@ -166,17 +173,11 @@
             @Override
             public void safeClick(View v) {
 
-                // A missing address is detected in two ways: the address text is empty (nothing
-                // has been loaded or picked), or the name row shows the add-address placeholder.
-                // The second test is needed because onActivityResult only hides the address text
-                // when it shows the placeholder, so text from an earlier pick would still pass the
-                // first test. Both cases show the address-cannot-be-empty toast.
-                if (StringUtils.isEmpty(sure_order_tv_address_dz.getText().toString())) {
+                // address_id is empty exactly when no address is shown: nothing has been loaded,
+                // the account has no default address, or the picker came back without one. That
+                // case shows the address-cannot-be-empty toast.
+                if (StringUtils.isEmpty(address_id)) {
                     ToastUitl.showShort(IntegralShopSureOrderActivity.this, "收货地址不能为空");
-                } else {
-                    if (sure_order_tv_name.getText().toString().equals("新增收货地址")) {
-                        ToastUitl.showShort(IntegralShopSureOrderActivity.this, "收货地址不能为空");
-                    }
                 }
             }
         });
@@ -191,52 +192,19 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        if (resultCode == RESULT_OK) {
-            if (requestCode == 17) {
-                sure_order_ll_address_null.setVisibility(View.GONE);
-                sure_order_ll_address_has.setVisibility(View.VISIBLE);
-                // An empty name in the result turns the block into the add-address placeholder:
-                // the name row shows the add text and the icons, phone and address are hidden.
-                // address_id and the old phone and address text are kept. Otherwise the result's
-                // id, name, mobile and full address replace the shown ones.
-                if (StringUtils.isEmpty(data.getStringExtra("slect_address_name"))) {
-                    sure_order_tv_name.setText("新增收货地址");
-                    sure_order_tv_address_img_right.setVisibility(View.GONE);
-                    sure_order_tv_address_img_address.setVisibility(View.INVISIBLE);
-                    sure_order_tv_phonenumber.setVisibility(View.INVISIBLE);
-                    sure_order_tv_address_dz.setVisibility(View.INVISIBLE);
-                } else {
-                    address_id = data.getStringExtra("slect_address_id");
-                    sure_order_tv_name.setText(data.getStringExtra("slect_address_name"));
-                    sure_order_tv_address_img_right.setVisibility(View.VISIBLE);
-                    sure_order_tv_address_img_address.setVisibility(View.VISIBLE);
-                    sure_order_tv_phonenumber.setVisibility(View.VISIBLE);
-                    sure_order_tv_address_dz.setVisibility(View.VISIBLE);
-                    sure_order_tv_phonenumber.setText(data.getStringExtra("slect_address_mobile"));
-                    sure_order_tv_address_dz.setText(data.getStringExtra("slect_address_dizhi"));
-                }
-            }
-            if (requestCode == 18) {
-                sure_order_ll_address_null.setVisibility(View.GONE);
-                sure_order_ll_address_has.setVisibility(View.VISIBLE);
-                // Same steps as for request 17, so either entry point leaves the block in the same
-                // state.
-                if (StringUtils.isEmpty(data.getStringExtra("slect_address_name"))) {
-                    sure_order_tv_name.setText("新增收货地址");
-                    sure_order_tv_address_img_right.setVisibility(View.GONE);
-                    sure_order_tv_address_img_address.setVisibility(View.INVISIBLE);
-                    sure_order_tv_phonenumber.setVisibility(View.INVISIBLE);
-                    sure_order_tv_address_dz.setVisibility(View.INVISIBLE);
-                } else {
-                    address_id = data.getStringExtra("slect_address_id");
-                    sure_order_tv_name.setText(data.getStringExtra("slect_address_name"));
-                    sure_order_tv_address_img_right.setVisibility(View.VISIBLE);
-                    sure_order_tv_address_img_address.setVisibility(View.VISIBLE);
-                    sure_order_tv_phonenumber.setVisibility(View.VISIBLE);
-                    sure_order_tv_address_dz.setVisibility(View.VISIBLE);
-                    sure_order_tv_phonenumber.setText(data.getStringExtra("slect_address_mobile"));
-                    sure_order_tv_address_dz.setText(data.getStringExtra("slect_address_dizhi"));
-                }
+        if (resultCode == RESULT_OK && data != null
+                && (requestCode == REQUEST_ADDRESS_FROM_EMPTY || requestCode == REQUEST_ADDRESS_FROM_FILLED)) {
+            // Both entry points are handled the same way, so either leaves the block in the same
+            // state. An empty name means the picker has no address to give back and the block
+            // turns into the add-address placeholder; otherwise the result's id, name, mobile and
+            // full address replace the shown ones. A result without an intent changes nothing.
+            String name = data.getStringExtra("slect_address_name");
+            if (StringUtils.isEmpty(name)) {
+                showAddressPlaceholder();
+            } else {
+                showAddress(data.getStringExtra("slect_address_id"), name,
+                        data.getStringExtra("slect_address_mobile"),
+                        data.getStringExtra("slect_address_dizhi"));
             }
         }
     }
@@ -381,57 +349,20 @@
     @Override
     public void getIntegralShopSureOrderSuc(final IntegralShopSureOrderBean integralShopSureOrderBean) {
         // A value of "1" fills and shows the address block from address_info and stores its id in
-        // address_id; "0" shows the empty block instead. Any other value changes neither block and
-        // sets no click listeners.
+        // address_id; any other value, "0" included, shows the empty block and clears address_id.
+        // Either way both blocks open the address picker.
         if (integralShopSureOrderBean.getHas_address().equals("1")) {
-            sure_order_ll_address_null.setVisibility(View.GONE);
-            sure_order_ll_address_has.setVisibility(View.VISIBLE);
-            sure_order_tv_address_img_address.setVisibility(View.VISIBLE);
-            sure_order_tv_phonenumber.setVisibility(View.VISIBLE);
-            sure_order_tv_address_dz.setVisibility(View.VISIBLE);
-            sure_order_tv_address_img_right.setVisibility(View.VISIBLE);
-            address_id = integralShopSureOrderBean.getAddress_info().getId();
-            sure_order_tv_name.setText(integralShopSureOrderBean.getAddress_info().getPerson());
-            sure_order_tv_phonenumber.setText(integralShopSureOrderBean.getAddress_info().getMobile());
             // Province, city, country and street are joined with no separator, so the parts
             // Guangdong, Shenzhen, Nanshan and No. 8 Road show as GuangdongShenzhenNanshanNo. 8
             // Road.
-            sure_order_tv_address_dz.setText(integralShopSureOrderBean.getAddress_info().getProvince() + integralShopSureOrderBean.getAddress_info().getCity() + integralShopSureOrderBean.getAddress_info().getCountry() + integralShopSureOrderBean.getAddress_info().getAddress());
-
-            //		如果有地址，有地址布局的点击跳转到选择地址
-            sure_order_ll_address_has.setOnClickListener(new SafeClickListener() {
-                @Override
-                public void safeClick(View view) {
-                    startActivityForResult(SelectAddressActivity.class, 18);
-                }
-            });
-            //		当前没有地址，没有地址布局点击地址跳转到，选择地址
-            sure_order_ll_address_null.setOnClickListener(new SafeClickListener() {
-                @Override
-                public void safeClick(View view) {
-                    startActivityForResult(SelectAddressActivity.class, 17);
-                }
-            });
-
-
-        } else if (integralShopSureOrderBean.getHas_address().equals("0")) {
-            sure_order_ll_address_null.setVisibility(View.VISIBLE);
-            sure_order_ll_address_has.setVisibility(View.GONE);
-            //		如果有地址，有地址布局的点击跳转到选择地址
-            sure_order_ll_address_has.setOnClickListener(new SafeClickListener() {
-                @Override
-                public void safeClick(View view) {
-                    startActivityForResult(SelectAddressActivity.class, 18);
-                }
-            });
-            //		当前没有地址，没有地址布局点击地址跳转到，选择地址
-            sure_order_ll_address_null.setOnClickListener(new SafeClickListener() {
-                @Override
-                public void safeClick(View v) {
-                    startActivityForResult(SelectAddressActivity.class, 17);
-                }
-            });
+            showAddress(integralShopSureOrderBean.getAddress_info().getId(),
+                    integralShopSureOrderBean.getAddress_info().getPerson(),
+                    integralShopSureOrderBean.getAddress_info().getMobile(),
+                    integralShopSureOrderBean.getAddress_info().getProvince() + integralShopSureOrderBean.getAddress_info().getCity() + integralShopSureOrderBean.getAddress_info().getCountry() + integralShopSureOrderBean.getAddress_info().getAddress());
+        } else {
+            showNoAddress();
         }
+        bindAddressPickers();
 
 
         // The image path from the response is appended to a fixed attachment base address. The
@@ -461,6 +392,70 @@
         ToastUitl.showShort(IntegralShopSureOrderActivity.this, msg);
     }
 
+    /**
+     * Shows the filled address block with the given address and remembers its id as the one the
+     * redemption goes to.
+     */
+    private void showAddress(String id, String name, String mobile, String fullAddress) {
+        address_id = id;
+        sure_order_ll_address_null.setVisibility(View.GONE);
+        sure_order_ll_address_has.setVisibility(View.VISIBLE);
+        sure_order_tv_name.setText(name);
+        sure_order_tv_phonenumber.setText(mobile);
+        sure_order_tv_address_dz.setText(fullAddress);
+        sure_order_tv_address_img_right.setVisibility(View.VISIBLE);
+        sure_order_tv_address_img_address.setVisibility(View.VISIBLE);
+        sure_order_tv_phonenumber.setVisibility(View.VISIBLE);
+        sure_order_tv_address_dz.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Turns the filled block into the add-address placeholder after the picker comes back without
+     * an address. The old id, phone and address are cleared so nothing from an earlier pick is
+     * still taken as the chosen address.
+     */
+    private void showAddressPlaceholder() {
+        address_id = null;
+        sure_order_ll_address_null.setVisibility(View.GONE);
+        sure_order_ll_address_has.setVisibility(View.VISIBLE);
+        sure_order_tv_name.setText("新增收货地址");
+        sure_order_tv_phonenumber.setText("");
+        sure_order_tv_address_dz.setText("");
+        sure_order_tv_address_img_right.setVisibility(View.GONE);
+        sure_order_tv_address_img_address.setVisibility(View.INVISIBLE);
+        sure_order_tv_phonenumber.setVisibility(View.INVISIBLE);
+        sure_order_tv_address_dz.setVisibility(View.INVISIBLE);
+    }
+
+    /**
+     * Shows the empty address block when the account has no default address.
+     */
+    private void showNoAddress() {
+        address_id = null;
+        sure_order_ll_address_null.setVisibility(View.VISIBLE);
+        sure_order_ll_address_has.setVisibility(View.GONE);
+    }
+
+    /**
+     * Lets both address blocks open the address picker, each with its own request code.
+     */
+    private void bindAddressPickers() {
+        //		如果有地址，有地址布局的点击跳转到选择地址
+        sure_order_ll_address_has.setOnClickListener(new SafeClickListener() {
+            @Override
+            public void safeClick(View view) {
+                startActivityForResult(SelectAddressActivity.class, REQUEST_ADDRESS_FROM_FILLED);
+            }
+        });
+        //		当前没有地址，没有地址布局点击地址跳转到，选择地址
+        sure_order_ll_address_null.setOnClickListener(new SafeClickListener() {
+            @Override
+            public void safeClick(View view) {
+                startActivityForResult(SelectAddressActivity.class, REQUEST_ADDRESS_FROM_EMPTY);
+            }
+        });
+    }
+
     @Override
     protected void onDestroy() {
         // Runs after the base teardown, so the activity stops receiving default EventBus posts
